The deserializer for LiveEventDetailsParam can hand back null. When the decoder reports an element index other than eventId's, the index is passed to nm9.b and the method then returns null. If nm9.b does not throw, callers expecting a LiveEventDetailsParam get null and fail later, far from the cause.

Decoding should fail at that point with an exception that names the structure and the unexpected index, and it should never produce null. Inputs that decode today, with eventId present or absent, must give the same results as now.

The decode loop in deserialize asks the structure decoder for the next element index through h. For -1 it stops. For 0 it decodes eventId with EventId.Serializer, passes along the previous value, and sets seenFields to 1. For any other index it calls nm9.b(elementIndex) and then executes return null. The comment above that branch says so openly: "the method returns null". Nothing in the visible lines guarantees that nm9.b throws. The code is written as if it might return, since the return null follows it. So on that path the deserializer can produce null for a type that is never null anywhere else.

That is the weakness I want to close. A null from deserialize gives the caller no clue about what went wrong. The error would likely surface somewhere in navigation when the param is first used, not while reading the input that caused it. The other failure case, a missing eventId, is already reported properly. seenFields stays 0, and the LiveEventDetailsParam constructor passes it to CoreUtils.throwMissingFields with this serializer's descriptor. An unexpected element should fail just as clearly.

I keep the call to nm9.b. If it throws its own exception, which is probably the usual case, that exception is still the one callers see, so nothing changes for them. Only when it returns normally does the new code take over, and it throws instead of returning null. For the exception type I pick IllegalArgumentException over IllegalStateException. The serialization library's own exception most likely extends IllegalArgumentException, so callers that catch that family still catch this one. The message is built from the serial name plus "has no element at index" plus the index. To avoid writing the long serial name twice, I move it into a private static final String SERIAL_NAME and pass that constant to the ya6 constructor as well. The descriptor's name is unchanged, so nothing that relies on the descriptor is affected.

While rewriting the branch, I also remove the int flag i and the mix of continue and return. The loop becomes a single if / else-if / else on the element index, controlled by a boolean named decoding. -1 clears the flag, 0 decodes eventId, and everything else fails. That makes it clear that after the loop, the only way out is a normal end of structure, where beginStructure.a is called and the param is built. I write the field bit as seenFields |= 1 rather than plain assignment. With one element the value is the same, but it matches the "sets bit 0" wording in the loop comment.

Two examples. If the input holds only eventId, h returns 0 and then -1. Both now and after the change, eventId is decoded, seenFields is 1, the structure is ended, and new LiveEventDetailsParam(1, eventId) is returned. If h returns 1 and nm9.b comes back without throwing, today deserialize returns null and beginStructure.a is never called. After the change, an IllegalArgumentException is thrown whose message is the serial name followed by " has no element at index 1". The structure is still not ended, which is the normal way a failed decode leaves it.

Edge cases. Negative indices other than -1 fall into the else branch and fail the same way; today they also reach nm9.b and the null return. Repeated index 0 still passes the earlier eventId back to q, exactly as before. Empty input still gives seenFields 0 and reaches the constructor, which reports the missing field. serialize is untouched, as are childSerializers and getDescriptor. INSTANCE and getDescriptor keep their names, so the constructor's throwMissingFields call and the holder that returns INSTANCE still work unchanged.

I also update the comments that the new code would make false. The branch comment now says that decoding fails rather than returning null. The header comment records that an unknown element index is an error and that deserialize never yields null. The after-loop comment about seenFields being 0 or 1 is still accurate and stays.

A test should use a decoder stub that returns index 0 and then -1, and check that the eventId round-trips. It should use one that returns -1 at once and check that the missing-field exception from the constructor still appears. It should also use one that returns index 1, and check that deserialize throws an IllegalArgumentException, or whatever nm9.b throws, and never returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LiveEventDetailsParam as a structure with a single element, eventId, whose
  * value is handled by EventId.Serializer. The descriptor is built once in the static block and
- * shared by every call.
+ * shared by every call. Decoding fails with an exception on any element index other than
+ * eventId's; it never yields null.
  */
 package unnamed;
 
@@ -9,12 +10,13 @@
 
 public final class LiveEventDetailsParamSerializer implements cd3 {
     public static final LiveEventDetailsParamSerializer INSTANCE = new LiveEventDetailsParamSerializer();
+    private static final String SERIAL_NAME = "com.belmenix.app.nav.params.concrete.LiveEventDetailsParam";
     private static final ei7 descriptor;
 
     static {
         // The descriptor names the class by its fully qualified name and declares one element,
         // eventId.
-        ya6 ya = new ya6("com.belmenix.app.nav.params.concrete.LiveEventDetailsParam", INSTANCE, 1);
+        ya6 ya = new ya6(SERIAL_NAME, INSTANCE, 1);
         ya.k("eventId", false);
         descriptor = ya;
     }
@@ -28,25 +30,27 @@
     public final Object deserialize(v52 decoder) {
         ei7 serialDescriptor = descriptor;
         im1 beginStructure = decoder.c(serialDescriptor);
-        int i = 1;
+        boolean decoding = true;
         int seenFields = 0;
         EventId eventId = null;
         // Loops until h returns -1; index 0 decodes eventId, passing the previous value, and sets
         // bit 0 of seenFields.
-        while (i != 0) {
+        while (decoding) {
             int elementIndex = beginStructure.h(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    eventId = (EventId) beginStructure.q(serialDescriptor, 0, EventId.Serializer.INSTANCE, eventId);
-                    seenFields = 1;
-                    continue;
-                }
-                // Any other index is passed to nm9.b and the method returns null.
+            if (elementIndex == -1) {
+                decoding = false;
+            } else if (elementIndex == 0) {
+                eventId = (EventId) beginStructure.q(serialDescriptor, 0, EventId.Serializer.INSTANCE, eventId);
+                seenFields |= 1;
+            } else {
+                // Any other index is passed to nm9.b; should that return normally, decoding still
+                // fails here so that no null is handed back in place of a LiveEventDetailsParam.
                 nm9.b(elementIndex);
-                return null;
+                throw new IllegalArgumentException(
+                        SERIAL_NAME + " has no element at index " + elementIndex);
             }
-            i = 0;
         }
+        // Only reached once h has returned -1.
         beginStructure.a(serialDescriptor);
         // seenFields is 0 when the input held no eventId and 1 otherwise; the constructor receives
         // it together with the value.
